The calendar keeps only one moment and one diary entry per day. When several events fall on the same day, the later one in the list silently replaces the earlier one. The UI has no way to tell that a day holds more than what it shows. It cannot show a "+2" badge or warn that tapping the day reveals only one of several entries.

The presenter should also report how many moment events and how many diary events fall on each day. A day with nothing, or a calendar still loading, should report zero.

Today `loadData` walks the incoming timeline list on the calendar library's scheduler. It sorts each event into `newDailyMap` or `newMomentMap` under the `THCalendar.getKey(calendar)` day key. Because these are plain `HashMap<String, NEvents>` puts, a second event on the same day overwrites the first, and the inline comment says as much. After the loop the presenter knows which event it kept for a day, but it has lost how many there were. `getMoment` and `getDaily` can only answer with a single `NEvents` or null, so the UI cannot decorate busy days.

Changing the maps to hold lists of events is one option the code suggests. That would break `getMoment` and `getDaily`, which callers use to get one event per day. It would also change which event is "the" event for a day. I want to leave the kept-event behaviour exactly as it is.

So I build two parallel count maps, keyed the same way, during the same loop: one for moments, one for diaries. Each is a `HashMap<String, Integer>` filled with `merge(key, 1, Integer::sum)`. That is standard Java 8, and the file already relies on Java 8 streams. I compute the day key once into a local so the kept event and its count cannot disagree about the day. The count maps follow the existing publication pattern. They are built locally, stored in volatile fields, and assigned only after the loop finishes, next to `dailyMap` and `momentMap`. A main-thread reader therefore never sees a half-filled count.

Clearing has to match as well. The null-bean branch clears `momentMap`, `dailyMap` and `unUpload`, so it clears both count fields too. The non-null path clears `momentMap` and `dailyMap` just before `Single.just`, so it nulls the counts there as well. That way a stale count from the previous baby cannot sit next to a freshly cleared event map.

The two new getters follow the pattern of `getUnUpload`. They return 0 when the field is null and 0 when the key is missing, rather than exposing a nullable `Integer`. I also widen the `loadData` doc so that "null or false" mentions 0. The per-day comment in the loop now says that the count records how many events fell on that day, while the map still keeps only one.

Take a list with two non-diary events on the same day, at 09:00 and 18:00 local time, in that order. Today `momentMap` ends up with one entry for that day's key, holding the 18:00 event, and nothing records that a 09:00 one existed. With the new lines the map still holds the 18:00 event, and `getMomentCount` for that key returns 2. Now add one diary event on the same day. `getDaily` returns it as before, `getDailyCount` returns 1, and the moment count stays 2, because diaries and moments are counted separately just as they are mapped separately. A day with no events returns 0 from both getters.

Several edge cases follow from how the code is built. When `data.data` is null, the loop does not run, the count maps are published empty, and every count is 0. When a model is not a `MemberTimelineEvent`, the cast throws inside `map` and nothing is published. The counts stay null from the earlier clear and read as 0, which matches how the event maps stay null in that case. Unuploaded-moment marking is untouched, since those moments come from a separate local query and are not part of the timeline list being counted. The substring-based `hadNearBy*` methods are also unchanged.

A test should feed `loadData` a list with repeated days and check several things. The kept event per day is the same as before. The moment and diary counts per key match the number of events of each kind. Keys that never appear give 0. A null bean resets every count to 0.

@@ -64,6 +64,12 @@
     private volatile HashMap<String, NEvents> momentMap;
     private volatile HashMap<String, NEvents> dailyMap;
     private volatile HashMap<String, Boolean> unUpload;
+    /**
+     * Number of moment and diary events that fall on each day key, since the maps above keep only
+     * one event per day. Rebuilt and published together with them.
+     */
+    private volatile HashMap<String, Integer> momentCount;
+    private volatile HashMap<String, Integer> dailyCount;
 
     public MiceCalendarPresenter(ICalendarView iCalendarView) {
         mUI = iCalendarView;
@@ -143,11 +149,12 @@
 
     /**
      * A null bean clears every map and refreshes the UI. Otherwise the maps are cleared at once,
-     * so the getters return null or false until the background work assigns new ones.
+     * so the getters return null, false or 0 until the background work assigns new ones.
      */
     public void loadData(CalendarVerticalView calendarVerticalView, RefreshCalendarBean data) {
         if (data == null) {
             momentMap = dailyMap = null;
+            momentCount = dailyCount = null;
             unUpload = null;
             if (mUI != null) mUI.refreshUI();
             return;
@@ -160,6 +167,7 @@
             currentMember = null;
         }
         momentMap = dailyMap = null;
+        momentCount = dailyCount = null;
         Single.just(data.data)
                 .map(list -> {
                     IMember member = MemberProvider.getInstance().getMemberByBabyId(currentBabyId);
@@ -185,6 +193,8 @@
                     HashMap<String, NEvents> newMomentMap = new HashMap<>();
                     HashMap<String, NEvents> newDailyMap = new HashMap<>();
                     HashMap<String, Boolean> newUnUpload = new HashMap<>();
+                    HashMap<String, Integer> newMomentCount = new HashMap<>();
+                    HashMap<String, Integer> newDailyCount = new HashMap<>();
                     Calendar calendar = Calendar.getInstance();
                     if (list != null) {
                         for (MemberTimelineBaseModel model : list) {
@@ -193,12 +203,16 @@
                             MemberTimelineEvent event = (MemberTimelineEvent) model;
                             NEvents nEvents = event.getData();
                             calendar.setTimeInMillis(nEvents.taken_at_gmt);
+                            String key = THCalendar.getKey(calendar);
                             if (nEvents.isDiary()) {
                                 // One event is kept per day key, so a later event on the same day
-                                // replaces the earlier one in its map.
-                                newDailyMap.put(THCalendar.getKey(calendar), nEvents);
+                                // replaces the earlier one in its map, while the count records how
+                                // many events fell on that day.
+                                newDailyMap.put(key, nEvents);
+                                newDailyCount.merge(key, 1, Integer::sum);
                             } else {
-                                newMomentMap.put(THCalendar.getKey(calendar), nEvents);
+                                newMomentMap.put(key, nEvents);
+                                newMomentCount.merge(key, 1, Integer::sum);
                             }
                         }
                         // Days with moments not yet uploaded are only marked when the incoming
@@ -215,6 +229,8 @@
                     // The maps are published only after they are fully built, so readers never see
                     // a half-filled map.
                     unUpload = newUnUpload;
+                    dailyCount = newDailyCount;
+                    momentCount = newMomentCount;
                     dailyMap = newDailyMap;
                     momentMap = newMomentMap;
                     return needReload;
@@ -277,6 +293,24 @@
     }
 
     /**
+     * Number of moment events on the given day; 0 for a day without moments or while loading.
+     */
+    public int getMomentCount(String key) {
+        if (momentCount == null) return 0;
+        Integer count = momentCount.get(key);
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Number of diary events on the given day; 0 for a day without diaries or while loading.
+     */
+    public int getDailyCount(String key) {
+        if (dailyCount == null) return 0;
+        Integer count = dailyCount.get(key);
+        return count != null ? count : 0;
+    }
+
+    /**
      * Returns an empty string when the member or its birthday is unknown.
      */
     public String getAgeTxt(long time) {
